The text outline is cut off in places where the text itself is still drawn. The outline is clipped to the inner text box every time. TextView is more lenient: it lets text reach into the top padding while the view is not scrolled, and into the bottom padding once it is scrolled to the end. The outline also sits half outside the glyphs, so its outer half is shaved off at every edge of the box. Separately, drawing the outline leaves the text paint with a round stroke join. The outline should follow the text's own visible area, and the paint should come back unchanged.

drawStroke draws the view's layout a second time with a stroked paint, translated to the position where TextView draws its fill. Before that it clips the canvas to a fixed box. The box runs from scrollX + compoundPaddingLeft to the right edge minus compoundPaddingRight, and from scrollY + extendedPaddingTop to the bottom minus extendedPaddingBottom. This box does not match the area TextView allows for its own text. TextView removes the top padding only once the view has scrolled away from zero. It removes the bottom padding only while the view is not at its maximum vertical scroll, which is layout height minus the height between the compound paddings. Glyph parts that reach into those paddings, such as accents above the first line or descenders under the last, are therefore painted in fill but not in outline.

The stroke also has a second, independent problem. A stroke of width w is centred on the glyph contour, so w/2 of it lies outside the glyph. Even with TextView's exact clip, the outer half of the outline is lost wherever a glyph touches the box edge. TextView handles the same situation for shadows by widening its clip by the shadow extent. The outline needs the same kind of allowance: half the stroke width on every side.

I could simply subtract and add strokeWidth / 2 inside the existing clipRect call. That fixes the halo but keeps the wrong padding rules. Because the clip now depends on scroll position, maximum scroll and the halo, I move it into a small private helper. The helper computes TextView's clip rectangle from scrollX, scrollY, the compound and extended paddings, view width and height, and layout.getHeight(), then widens it by the halo. drawStroke passes strokeWidth / 2f. The translate and verticalOffset stay as they are, because they already match where TextView places the text.

The paint leak is part of the same routine. The method saves and restores style, stroke width and colour, but it sets the stroke join to ROUND and never puts it back. The view's own drawing then runs with a paint that differs from what it had before. I save the old join next to the other three values and restore it next to them.

Two examples show the difference. Take a view 100 high with extendedPaddingTop 10, scrollY 0 and strokeWidth 6. Today the top of the clip is at 10, so any outline above y = 10 is dropped, including the 3 pixels of stroke above a glyph whose top lies on the text box edge. With the new clip the top is 0 - 3 = -3, so nothing of the outline is cut there.

For the bottom, take the same height with compound paddings of 10 above and below. That gives vspace = 80. With a layout height of 200, maxScrollY is 120. At scrollY 120 the bottom of the clip is currently 100 + 120 - 10 = 210. After the change it is 100 + 120 - 0 + 3 = 223, which matches where TextView lets the last line's fill show, plus the halo. At scrollY 50 the bottom padding is still removed (140, then 143 with the halo), just as TextView does.

Edge cases: a strokeWidth of 0 or less already returns early, so the halo is always positive. A negative clip top is harmless. Widening left and right by the halo only lets the outline reach a few pixels into the padding; the compound drawables are drawn by TextView separately and are not affected. Both StrokeAppCompatTextView and StrokeEditText call the method with the same arguments, and the signature is unchanged, so no caller needs to change. The editable view is probably the one that scrolls vertically and benefits most from the scroll-dependent bounds.

A test should draw into a recording or bitmap canvas and check three things. The outline appears in the top padding at scrollY 0. It is clipped there once the view is scrolled. It reaches the bottom padding only at the maximum scroll. A further check should confirm that style, width, colour and stroke join on getPaint() match their earlier values after drawStroke returns.

@@ -27,6 +27,7 @@
         Paint.Style oldStyle = paint.getStyle();
         float oldWidth = paint.getStrokeWidth();
         int oldColor = paint.getColor();
+        Paint.Join oldJoin = paint.getStrokeJoin();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -35,9 +36,7 @@
 
         canvas.save();
         int top = view.getExtendedPaddingTop() + verticalOffset(view, layout);
-        canvas.clipRect(view.getScrollX() + view.getCompoundPaddingLeft(), view.getScrollY() + view.getExtendedPaddingTop(),
-                view.getScrollX() + view.getWidth() - view.getCompoundPaddingRight(),
-                view.getScrollY() + view.getHeight() - view.getExtendedPaddingBottom());
+        clipToTextBox(view, canvas, layout, strokeWidth / 2f);
         canvas.translate(view.getCompoundPaddingLeft(), top);
         layout.draw(canvas);
         canvas.restore();
@@ -45,6 +44,28 @@
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldWidth);
         paint.setColor(oldColor);
+        paint.setStrokeJoin(oldJoin);
+    }
+
+    /**
+     * Clips the canvas the way TextView clips its own text: the top padding is only cut away once
+     * the view is scrolled, the bottom padding only while it is not scrolled to the end. The box is
+     * widened by {@code halo} on every side so the half of the outline lying outside the glyphs is
+     * not cut off where the fill itself still shows.
+     */
+    private static void clipToTextBox(TextView view, Canvas canvas, Layout layout, float halo) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        int vspace = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int maxScrollY = layout.getHeight() - vspace;
+
+        float clipLeft = view.getCompoundPaddingLeft() + scrollX;
+        float clipTop = scrollY == 0 ? 0 : view.getExtendedPaddingTop() + scrollY;
+        float clipRight = view.getWidth() - view.getCompoundPaddingRight() + scrollX;
+        float clipBottom = view.getHeight() + scrollY
+                - (scrollY == maxScrollY ? 0 : view.getExtendedPaddingBottom());
+
+        canvas.clipRect(clipLeft - halo, clipTop - halo, clipRight + halo, clipBottom + halo);
     }
 
     /**
